Code that holds only a period id or a subscription code has no way to make that row active. Examples are a reading's Dore_id, a previously chosen period, or a scanned meter. The shared state can only select a period by its position in the period list. Each screen has to scan the lists and parse the id column by hand, and it may do so differently. I want a way to select the active period by its id, and the active meter by its subscription code. It should report whether the row exists and leave the current selection alone when it does not.

Today the only way to point the shared state at a period is _fillactivdore. It takes a list position, pulls that String[] out of _listdore and overwrites _activedorerecord in place. The meter side has no selector in this module at all. The menu activity picks a row itself, using _activerow as the index into _listkontor. It then assigns the result of _fillkontorrecord to _activekontorrecord. Both paths start from a position in a list, never from the value that identifies the row.

That is awkward because the identifying values are what the rest of the data carries. A reading record holds Dore_id and kontor_id, and a period record holds id. A meter row starts with codeEshterak. When a screen knows one of these numbers, it must walk the list itself to find the matching position. It must parse column 0 the same way the fill methods do, which is Double.parseDouble followed by an int cast. Only then can it call the position-based method. Any screen that compares the raw string instead would miss a row stored as "9.0" when looking for 9.

I want two lookups that return a position, and two selectors built on them. _finddoreindex scans _listdore and returns the first index whose column 0, parsed as the fill methods parse it, equals the given id. It returns -1 when nothing matches. _fillactivdorebyid calls it and returns False without touching anything on a miss. On a hit it delegates to _fillactivdore with the found index. The in-place overwrite and the five-column reading then stay defined in exactly one place.

For meters, _findkontorindex does the same scan over _listkontor against codeEshterak in column 0. _fillactivkontorbycode sets _activerow to the found index and assigns _activekontorrecord from _fillkontorrecord on that row. It returns True, or False on a miss with both _activerow and the record left as they were.

Returning an index from the find methods rather than the row itself is deliberate. Screens that step through meters work with _activerow, and the menu activity compares _activerow with the list size. So the position is the useful piece of information. A caller that only wants to know whether the row exists can test for -1. A caller that wants the record can use the select method.

I considered making the selectors throw when no row matches, like an out-of-range index does today. But a missing id is an ordinary outcome. A reading can refer to a period that the current list does not hold, and a scanned code can belong to another route. A boolean lets the caller decide what to show without a try block. The B4A keyword constants Common.True and Common.False keep the style of the surrounding code, which already compares against Common.False.

The two selectors differ in how they update the active record, and that follows the existing code rather than a new rule. The period selector reuses _fillactivdore, so holders of _activedorerecord see the new values through the same object. The meter selector replaces _activekontorrecord with a fresh object, just as the menu activity does today. That fresh record therefore has IsInitialized false and hcode and serialKontor null, exactly as the comment inside _fillkontorrecord already says. I do not change that here. Making it initialized would alter what current callers get.

Parsing every id column during a scan means a row with a non-numeric column 0 throws NumberFormatException before a later match is reached. The same row would already throw in the fill methods, so the behaviour stays consistent with how rows are read everywhere else in this module. Skipping bad rows silently would hide broken data. Rows that are not String[] would fail the cast just as they would in _fillactivdore.

An empty list needs no special guard. The loop limit becomes -1, the loop runs zero times, and the find returns -1. The lists must have been initialized by _intializdb, though. The instances from _process_globals alone are probably not usable for getSize, and _fillactivdore carries the same requirement already. When two rows share an id the first one wins. I note that in the comment so nobody relies on the last one.

Take the period list with the rows "3", "Azar", … and "9.0", "Dey", "2024-12-21", "2025-01-19", "t9". Today a caller with the id 9 has to loop, parse "9.0" to 9 and call _fillactivdore with index 1. Only then does _activedorerecord read 9, Dey, 2024-12-21, 2025-01-19, t9. With the new code, _fillactivdorebyid with 9 returns True and leaves that same record in place. Called with 5, it returns False and the record still holds whatever was active before.

For meters, suppose _listkontor holds a row starting with "104" at index 2 and _activerow is 0. Today the caller must find the 2, set _activerow and call _fillkontorrecord. With the new code, _fillactivkontorbycode with 104 returns True, _activerow becomes 2 and _activekontorrecord.codeEshterak is 104. With 105 it returns False, _activerow stays 0 and the record is unchanged. The matched row still needs its eleven entries, because _fillkontorrecord reads index 10.

Nothing existing changes signature or result. _fillactivdore, _fillkontorrecord and _fillmeterrecord stay as they are, so every current call keeps compiling and producing the same records. I also update the file header to mention the lookups. The _dorerecord_ note gains a line on selection by id. A short note above _kontorrecord_ says which column the code lookup uses. A comment on _activerow records that the meter selector now writes it as well.

Tests should pin down several things. A hit by id copies the right row into _activedorerecord, and the object stays the same instance. A miss returns False and leaves the previous values. A column of "9.0" matches 9. An empty list returns -1. For meters, a hit sets _activerow to the found index and fills codeEshterak and nameCo from that row. A miss leaves _activerow untouched.

@@ -4,7 +4,9 @@
  * period. _process_globals must run first, creating an empty instance for every shared field.
  * _intializdb then prepares the kdb and kpic folders, places and opens db.db, and clears the lists
  * and active records. The fill methods turn a String[] row into a record, either returning a new
- * one or overwriting activedorerecord in place.
+ * one or overwriting activedorerecord in place. The find methods look a row up by the value in its
+ * first column and return its position, and the by-id and by-code select methods use them to make
+ * that row the active one without the caller scanning the lists itself.
  */
 package caspian.futurec.ir;
 
@@ -25,6 +27,7 @@
 public static _meterrecord_ _activemeterrecord = null;
 public static _kontorrecord_ _activekontorrecord = null;
 public static _dorerecord_ _activedorerecord = null;
+// Position of the active meter in listkontor. _fillactivkontorbycode sets it when it finds a match.
 public static int _activerow = 0;
 // Code modules have no instance object.
 public static Object getObject() {
@@ -45,6 +48,29 @@
 _activedorerecord.tozihat = _dd[4];
  };
 return "";
+}
+// Returns the position in listdore of the period whose id column equals _id, or -1 when no row
+// matches or the list is empty. The id column is parsed as _fillactivdore parses it, so "9.0"
+// matches 9. When several rows share an id, the first one is returned.
+public static int _finddoreindex(anywheresoftware.b4a.BA _ba,int _id) throws Exception{
+int _i = 0;
+String[] _dd = null;
+final int limit = _listdore.getSize()-1;
+for (_i = 0; _i <= limit; _i++) {
+_dd = (String[]) (_listdore.Get(_i));
+if ((int)(Double.parseDouble(_dd[0]))==_id) { 
+return _i;};
+}
+return -1;
+}
+// Copies the period with the given id into activedorerecord, in place like _fillactivdore.
+// Returns False and leaves the active record untouched when no row in listdore has that id.
+public static boolean _fillactivdorebyid(anywheresoftware.b4a.BA _ba,int _id) throws Exception{
+final int _index = _finddoreindex(_ba,_id);
+if (_index<0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_fillactivdore(_ba,_index);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 // Builds a meter (kontor) record from a row of column values.
 public static _kontorrecord_ _fillkontorrecord(anywheresoftware.b4a.BA _ba,String[] _dd) throws Exception{
@@ -63,6 +89,32 @@
 _k.mojavez = _dd[10];
 _k.tozihat = _dd[8];
 return _k;
+}
+// Returns the position in listkontor of the meter whose codeEshterak column (index 0) equals
+// _codeeshterak, or -1 when no row matches or the list is empty. The column is parsed as
+// _fillkontorrecord parses it. When several rows share a code, the first one is returned.
+public static int _findkontorindex(anywheresoftware.b4a.BA _ba,int _codeeshterak) throws Exception{
+int _i = 0;
+String[] _dd = null;
+final int limit = _listkontor.getSize()-1;
+for (_i = 0; _i <= limit; _i++) {
+_dd = (String[]) (_listkontor.Get(_i));
+if ((int)(Double.parseDouble(_dd[0]))==_codeeshterak) { 
+return _i;};
+}
+return -1;
+}
+// Makes the meter with the given subscription code the active one: activerow is set to its
+// position and activekontorrecord is replaced by a record built with _fillkontorrecord, so the
+// new record keeps IsInitialized False like any record that method returns. Returns False and
+// leaves both activerow and activekontorrecord untouched when no row has that code.
+public static boolean _fillactivkontorbycode(anywheresoftware.b4a.BA _ba,int _codeeshterak) throws Exception{
+final int _index = _findkontorindex(_ba,_codeeshterak);
+if (_index<0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_activerow = _index;
+_activekontorrecord = _fillkontorrecord(_ba,(String[]) (_listkontor.Get(_index)));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 // Builds a reading record from a row of column values.
 public static _meterrecord_ _fillmeterrecord(anywheresoftware.b4a.BA _ba,String[] _dd) throws Exception{
@@ -164,7 +216,8 @@
 public xuiviewsutils _xuiviewsutils = null;
 /**
  * Holds a period row. codeShenase is not filled by _fillactivdore, so it keeps the value from
- * Initialize or from an earlier assignment.
+ * Initialize or from an earlier assignment. _fillactivdorebyid selects the row by id and fills
+ * the record through _fillactivdore, so the same holds there.
  */
 public static class _dorerecord_ {
 public boolean IsInitialized;
@@ -189,6 +242,10 @@
 return BA.TypeToString(this, false);
 }
 }
+/**
+ * Holds a meter row. codeEshterak comes from the row's first column and is the value
+ * _findkontorindex and _fillactivkontorbycode compare against.
+ */
 public static class _kontorrecord_ {
 public boolean IsInitialized;
 public int codeEshterak;
